A @Reference that matches no bean only logs a warning at startup, so a misspelt name surfaces later, at first use. Contexts should be able to opt in, through a failOnMissing property that is off by default, to having creation of the referring bean fail immediately.

When a reference matches neither by name nor as the only bean of the field's type, byType is null and the code logs a warning. It then returns a lazy proxy for an interface type and null for anything else. The class comment describes the consequence: the proxy fails on its first use, and a class-typed field stays unset. A typing mistake in a name therefore lets the context start, and the failure appears wherever the field is first touched, far from its cause.

I want this to be a choice for each context, not a new rule. Some contexts probably rely on the tolerant behaviour, for example when an optional module is left out, so the switch defaults to false. The post-processor is itself defined as a bean, so a plain boolean setter is enough to configure it. A flag on the annotation would suit single fields, but it would mean marking every reference to get a strict startup, and the annotation is a separate type. Throwing BeanCreationException with the referring bean's name gives the usual Spring startup failure and points at the field.

Take a bean orderService with an interface-typed field whose name resolves to ordrDao, and no bean matching by name or type. Today the warning is logged and the field gets a proxy. With failOnMissing true, creation of orderService fails with a message naming ordrDao and the field. With it false, the warning and the proxy are the same as now. A class-typed field in the same situation stays null today and also fails in strict mode.

The check sits inside the byType == null branch, so a reference satisfied by the only bean of its type still resolves in strict mode. Several candidates of one type with no name match should count as missing too, since there is no only bean to take. The class comment needs a sentence on the strict mode, because its account of missing beans now holds only by default. Tests should pin both field kinds with the switch on and off, plus the fallback by type with it on.

@@ -42,7 +42,8 @@
  * complete. So B never holds the raw A, even if A is wrapped (intercepted, transactional) once its
  * creation ends. For a class-typed field the bean factory's early reference is set. A reference to
  * a bean that is not defined is logged; an interface-typed field then also gets a lazy proxy, whose
- * first use fails with the missing bean's name, and a class-typed field stays unset.
+ * first use fails with the missing bean's name, and a class-typed field stays unset. When
+ * {@link #setFailOnMissing failOnMissing} is set, the creation of the referring bean fails instead.
  * </p>
  * <p>
  * Define one bean of this class in each Spring context whose beans have {@link Reference} fields.
@@ -56,6 +57,18 @@
 
 	/** The {@link Reference} fields of each class (its own and inherited), found once. */
 	private final Map<Class<?>, List<Field>> referenceFields = new ConcurrentHashMap<Class<?>, List<Field>>();
+
+	/** Whether a reference to a bean that is not defined fails the creation of the referring bean. */
+	private boolean failOnMissing = false;
+
+	/**
+	 * Sets whether the creation of a bean fails when one of its {@link Reference} fields matches no
+	 * bean, neither by name nor as the only bean of the field's type. The default is false: the
+	 * missing bean is logged.
+	 */
+	public void setFailOnMissing(boolean failOnMissing) {
+		this.failOnMissing = failOnMissing;
+	}
 
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		this.beanFactory = beanFactory;
@@ -93,6 +106,9 @@
 			}
 			String byType = findOnlyBeanOfType(type);
 			if (byType == null) {
+				if (failOnMissing) {
+					throw new BeanCreationException(beanName, "No bean '" + name + "' for @Reference field " + describe(field));
+				}
 				logger.warn("Bean '" + beanName + "': no bean '" + name + "' for @Reference field " + describe(field));
 				return type.isInterface() ? createLazyProxy(name, type) : null;
 			}
